The acceptance tests check that every move's frames play in order and loop, but only for move 6. For the other seven moves they check just the frame count and the per-frame duration. Slow-down is checked on move 3 alone, and only through the durations stored in the drawable, never by letting time pass. Stopping, by button or by the down key, only checks that the animation is no longer running; nothing shows the picture stays put. The tests should show each move's real drawables in order, looping, at the speed in use, and a stopped move holding its frame.

Today the frame test runs two separate checks. Its loop over k from 1 to 8 checks First_String, num against a local frames array, and assertPlays at 150. assertPlays looks only at the AnimationDrawable's own bookkeeping: it is the background, it is running, it is not one-shot, it has num frames, and each frame's duration is 150. The check that the right bitmaps appear in the right order as time passes sits in a separate block at the end. That block only walks move 6, taking 26 steps of 150 ms over its 25 frames. A move whose drawables were listed in the wrong order, or whose frames pointed at another move's images, would pass for every k except 6.

The slow-down test is a one-liner on move 3. assertClickRebuildsAndPlays proves the click left a new AnimationDrawable whose frames each claim 350 ms. It never advances the looper, so it does not show that the slowed move actually moves at that pace, or that it still shows its own drawables in order. The play test and the down-key part of the dpad test stop at isRunning being false. They say nothing about what the screen shows while stopped.

The move-6 loop already has the right shape, so I turn it into a helper, assertStepsThroughFrames(main, k, steps, duration). At each step it asserts that animation.getCurrent() is the same object as animation.getFrame(i % frames). It also asserts that its bitmap matches the drawable "type" + k + "_" + (i % frames + 1), then idles duration milliseconds on the main looper. This is exactly the body of the present loop, with 6 and 25 made into parameters. For move 6, FRAMES[5] + 1 steps at 150 reproduce the old 26 steps. The last step, i = 25, maps back to frame 0 and drawable type6_1, just as the old comment describes.

To feed that helper per move, the frame counts have to be reachable from every test, not only the frame test. So the local array becomes a class constant, FRAMES, keeping the same values {24, 24, 36, 24, 24, 25, 24, 26} and the same comment about move 3 needing type3_1 to type3_36. The frame test's loop then compares view.num with FRAMES[k - 1] and calls the helper with FRAMES[k - 1] + 1 steps at 150 for every move. With every move now walked, the trailing move-6 loop is covered by the k = 6 pass. I drop it along with its local animation variable. The move-6 view checks for scoreBoard, button_slowDown, button_play, pro_ad's drawable and admobad_in stay where they are.

I considered giving assertPlays a time-stepping part instead of writing a second helper. assertPlays is also called from assertClickRebuildsAndPlays, though, and it only takes a GameView. It has no activity to resolve drawable ids from, and no move number to build the name. Keeping the bookkeeping check and the timed walk apart also lets each test choose when the clock starts, which the slow-down case needs.

Slow-down now runs for all eight moves. After assertClickRebuildsAndPlays confirms the rebuild at 350, I idle 150 ms first, the length of a normal frame, and then walk FRAMES[k - 1] + 1 steps of 350 ms. Because of that 150 ms offset, every check lands in the middle of a slowed frame. Step i is read 150 + 350·i ms after the restart, well clear of the frame boundaries at multiples of 350. Step 0 therefore also proves the move did not advance after a normal frame's length. For move 3, with 36 frames, the last check is step 36 at 150 + 350·36 = 12750 ms. That maps back to frame 0 and type3_1. Under the present lines, move 3's slow-down is judged by its 36 getDuration(i) values alone, and moves 1, 2 and 4 to 8 are not slowed at all.

For the stop cases I add assertHoldsFrame(main, millis). It takes the current frame, asserts the animation is not running, idles millis and asserts getCurrent() is still the same drawable. That needs android.graphics.drawable.Drawable imported next to BitmapDrawable. Comparing by identity matches how the file already compares frames: assertSame against getFrame, and identity for rebuild detection.

In the play test I idle 450 ms before the first click. That puts the move three frames in, so the stop happens mid-move rather than on the first frame, where a frozen picture and a fresh start look the same. After the existing assertFalse and assertSame checks, assertHoldsFrame waits another 450 ms. Then assertClickRebuildsAndPlays runs unchanged, and after it I walk move 2 through FRAMES[1] + 1 = 25 steps at 150. That pins down that the rebuilt move starts over at type2_1 and loops, rather than continuing from where the old one stopped.

In the dpad test, the down key now also gets assertHoldsFrame(main, 450) after the existing assertFalse. For the up key, the present check only says the animation is running. I don't want to tie the test to whether the up key rebuilds or resumes, or to which speed it uses. That isn't established anywhere the tests already assert. So I record the current frame, idle 350 ms and assert the current frame has changed. 350 ms is at least one full frame at either speed a move runs at in these tests, 150 or 350. It is far from a whole loop of 24 or more frames, so the picture cannot come back around to the same frame by coincidence.

A few edge cases matter. The helper reads the frame before idling, so step 0 checks the state right after the move starts, or right after the 150 ms lead-in in the slow-down case. The steps-at-150 pattern relies on the looper running the next frame exactly when idleFor reaches its scheduled time. The move-6 loop already depends on that. The slow-down walk checks mid-frame and so doesn't lean on that boundary at all. getIdentifier returning 0 for a missing drawable would make getDrawable throw, so a missing frame still fails loudly rather than silently.

Nothing outside the test class changes. choose, game, assertPlays and assertClickRebuildsAndPlays keep their signatures and behaviour, and no existing assertion is loosened or removed. The move-6 walk is absorbed into the per-move loop with identical steps, and every other check stays. The new tests idle the looper for a fair amount of simulated time, up to about 13 seconds per slowed move. In Robolectric that is simulated, not wall-clock, so the cost is only the bitmap comparisons, around 30 per move per test.

What the sharpened tests pin down is this. Each of the eight moves shows its own type k drawables in order and comes back to the first after the last. Slow-down really advances one frame per 350 ms on every move, from the first frame. Play restarts from the first frame. A stopped move, whether stopped by button or by key, keeps its picture. A move started again with the up key moves on within one frame's length.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 /** The jobs of ../shared/jobs.md, from the launcher activity on, as the app joins itself. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/**
+	 * Expected frame counts per move, indexed by k - 1; move 3, for example, must find drawables
+	 * type3_1 to type3_36.
+	 */
+	private static final int[] FRAMES = {24, 24, 36, 24, 24, 25, 24, 26};
 
 	/**
 	 * Robolectric records startActivity calls instead of launching them, so Start.open builds the
@@ -68,6 +75,35 @@
 		assertPlays(game(main), duration);
 	}
 
+	/**
+	 * Walks a playing move through steps frames, idling duration milliseconds per step. At step i
+	 * the current frame must be frame i % FRAMES[k - 1] and show the same bitmap as drawable
+	 * "type" + k + "_" + (i % FRAMES[k - 1] + 1), so steps past the last frame show the move loops.
+	 */
+	private static void assertStepsThroughFrames(MainActivity main, int k, int steps, int duration) {
+		AnimationDrawable animation = game(main).frameAnimation;
+		int frames = FRAMES[k - 1];
+		for (int i = 0; i < steps; i++) {
+			int frame = main.getResources().getIdentifier("type" + k + "_" + (i % frames + 1), "drawable", "com.WelviVo");
+			assertSame(animation.getFrame(i % frames), animation.getCurrent());
+			assertTrue(((BitmapDrawable) main.getResources().getDrawable(frame)).getBitmap()
+					.sameAs(((BitmapDrawable) animation.getCurrent()).getBitmap()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+		}
+	}
+
+	/**
+	 * A stopped move must keep showing the frame it stopped on: its animation must not be running
+	 * and idling millis milliseconds must leave the current frame unchanged.
+	 */
+	private static void assertHoldsFrame(MainActivity main, int millis) {
+		AnimationDrawable animation = game(main).frameAnimation;
+		Drawable shown = animation.getCurrent();
+		assertFalse(animation.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertSame(shown, animation.getCurrent());
+	}
+
 	@Test
 	public void openTheAppShowsEightMovesAndTheAdSlots() throws Exception {
 		Activity entry = Start.launch();
@@ -83,15 +119,15 @@
 
 	@Test
 	public void chooseAMovePlaysItsFramesInOrderAndLoops() throws Exception {
-		// Expected frame counts per move, indexed by k - 1; move 3, for example, must find
-		// drawables type3_1 to type3_36.
-		int[] frames = {24, 24, 36, 24, 24, 25, 24, 26};
 		for (int k = 1; k <= 8; k++) {
 			MainActivity main = choose(k);
 			GameView view = game(main);
 			assertEquals("type" + k + "_", view.First_String);
-			assertEquals(frames[k - 1], view.num);
+			assertEquals(FRAMES[k - 1], view.num);
 			assertPlays(view, 150);
+			// One step past the last frame must land on the first frame again, so every move is
+			// checked to show its own drawables in order and to loop, at 150 ms per frame.
+			assertStepsThroughFrames(main, k, FRAMES[k - 1] + 1, 150);
 		}
 		MainActivity main = choose(6);
 		assertNotNull(main.findViewById(R.id.scoreBoard));
@@ -99,33 +135,36 @@
 		assertNotNull(main.findViewById(R.id.button_play));
 		assertNotNull(((ImageView) main.findViewById(R.id.pro_ad)).getDrawable());
 		assertNotNull(main.findViewById(R.id.admobad_in));
-		AnimationDrawable animation = game(main).frameAnimation;
-		// This takes 26 steps over a 25-frame move: i % 25 maps step 25 back to frame 0 (drawable
-		// type6_1), which shows the animation loops. Each step idles 150 ms, one frame's duration.
-		for (int i = 0; i <= 25; i++) {
-			int frame = main.getResources().getIdentifier("type6_" + (i % 25 + 1), "drawable", "com.WelviVo");
-			assertSame(animation.getFrame(i % 25), animation.getCurrent());
-			assertTrue(((BitmapDrawable) main.getResources().getDrawable(frame)).getBitmap()
-					.sameAs(((BitmapDrawable) animation.getCurrent()).getBitmap()));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		}
 	}
 
 	@Test
 	public void playStopsARunningMoveAndRestartsAStoppedOne() throws Exception {
 		MainActivity main = choose(2);
 		AnimationDrawable before = game(main).frameAnimation;
+		// Let the move run a few frames first so the stop lands mid-move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
 		// The move is already running after launch, so the first click must stop it without a
 		// rebuild and the second must build and start a new one.
 		main.findViewById(R.id.button_play).performClick();
 		assertFalse(game(main).frameAnimation.isRunning());
 		assertSame(before, game(main).frameAnimation);
+		assertHoldsFrame(main, 450);
 		assertClickRebuildsAndPlays(main, R.id.button_play, 150);
+		// The rebuilt move starts over from its first frame and loops at the normal speed.
+		assertStepsThroughFrames(main, 2, FRAMES[1] + 1, 150);
 	}
 
 	@Test
 	public void slowDownRestartsARunningMoveAt350() throws Exception {
-		assertClickRebuildsAndPlays(choose(3), R.id.button_slowDown, 350);
+		for (int k = 1; k <= 8; k++) {
+			MainActivity main = choose(k);
+			assertClickRebuildsAndPlays(main, R.id.button_slowDown, 350);
+			// Starting 150 ms in, a normal frame's length, each step reads the move mid-frame:
+			// step i comes 150 + 350 * i ms after the restart, so step 0 also shows the slowed
+			// move has not advanced at the old speed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+			assertStepsThroughFrames(main, k, FRAMES[k - 1] + 1, 350);
+		}
 	}
 
 	@Test
@@ -136,8 +175,14 @@
 		// consumed.
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)));
 		assertFalse(game(main).frameAnimation.isRunning());
+		assertHoldsFrame(main, 450);
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
 		assertTrue(game(main).frameAnimation.isRunning());
+		// 350 ms covers at least one frame at either speed a move runs at, 150 or 350 ms, and is
+		// far short of a whole loop, so the restarted move must show another frame by then.
+		Drawable shown = game(main).frameAnimation.getCurrent();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		assertTrue(shown != game(main).frameAnimation.getCurrent());
 		// Back needs both the down and the up event before the activity finishes.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
